On the UnFollwFollwFragment page, a load-more that is never followed by a list refresh leaves the page stuck. The footer stays on screen, the list stays shifted up, and further scrolling cannot ask for the next page again. Give load-more a time limit of 15 seconds. If no refresh has arrived by then, the footer should disappear, the list should return to its place, and the user should be able to load more again. A load still pending when the view is destroyed should end there too. Refreshes that arrive in time, or late, must still update the list as they do today.

The load-more state on this page consists of three things that change together: the loadingMore flag, the 40dp scroll of contentLayout, and the visibility of footerView. The scroll listener sets all three just before it asks for the next page. Inside this fragment the only place that puts them back is the block at the top of the runnable posted by refreshList. So the page relies completely on somebody calling refreshList after the request goes out.

When that call never comes, nothing else in the fragment ends the load. The guard in onLoadMore requires loadingMore to be false, so each later scroll callback falls through without doing anything. The user sees a footer that never leaves and a list sitting 40dp too high, and the obvious remedy, scrolling again, is exactly what the flag blocks. A lost answer is an ordinary thing on a phone, so the page should recover without outside help.

What I want is a limit on the waiting, not on the request. The fragment cannot tell from here whether the request failed or is merely slow, and it does not need to. After 15 seconds it can stop pretending that something is about to happen and give the user the list back. That figure is a judgement: long enough for a slow connection to answer normally, short enough that someone still on the page sees the recovery.

The reset block in refreshList already does precisely what the expiry has to do, so I move it into one private method, endLoadMore, and let refreshList, the timer and onDestroyView all call it. The alternative is to have the timer call refreshList itself. That would also notify the adapter about every row and recompute the empty state, although no data has changed, so I prefer the narrow reset.

For the timer I use a Handler on the main looper. Posting through footerView looks shorter, but a view's removeCallbacks works through its window attachment, and a fragment's view can already be detached by the time onDestroyView runs. A cancel issued then could miss a callback that was queued while the view was attached. A Handler owned by the fragment has no such dependency. It also keeps the expiry on the main thread, the same thread refreshList posts its work to, so the flag and the views are never touched from two threads at once by these paths.

Take a load that starts at second 0 and is never answered, with hasMoreMinor false. Today loadingMore is still true at second 60, the content is still at its 40dp offset, the footer is still VISIBLE, and a scroll callback does nothing. With the limit, endLoadMore runs at second 15, the flag becomes false, the content scrolls to 0 and the footer becomes GONE. A scroll callback at second 60 then passes the guard and a new request goes out.

Now take a load answered at second 3. Today refreshList resets the three values and goes on to notify the adapter. That stays the same, except that endLoadMore also removes the pending timeout. If the user starts another load at second 10, its limit runs to second 25; the first load's deadline at second 15 is gone and cannot cut the second one short.

There is one more way a load ends. UnFolMsgActivity clears loadingMore directly, scrolls contentLayout back and hides footerView itself, without going through this fragment's method. The timer is then still queued. If it fires with the flag false, endLoadMore returns before touching any view, which is harmless. If a new load has begun meanwhile, the old deadline must not apply to it, so onLoadMore removes any queued timeout before posting its own. That keeps the activity's code correct as it stands, and the public fields it uses keep their names and types.

In endLoadMore the cancel comes first and the flag check second. Cancelling needs no view, so it is safe even when refreshList is called before onCreateView has filled in footerView and contentLayout. The views are only touched when loadingMore is true, and that only becomes true from a scroll on a list that already exists. The early return therefore gives the same protection as the present if statement.

Destroying the view needs care as well. Cancelling the timer alone would leave the flag set on a fragment instance whose view may be created again, and the new page would start with load-more blocked and no deadline to free it. Calling endLoadMore in onDestroyView handles both at once. The views it touches are the ones being discarded, so the scroll and the visibility change cost nothing. The adapter observer is still unregistered after super.onDestroyView, as before.

A late answer is the remaining case. If refreshList arrives after the limit, endLoadMore finds the flag already false and the adapter is still notified, so the rows are not lost. If the user has started a second load by then, the late refresh ends that load's footer early, but any refresh during a load already does so today. Two things still have to be checked elsewhere: that the presenter copes with two answers for the same page, and that OnLoadMoreListener calls onLoadMore again after a load that brought no new rows, since it may keep state of its own.

A test should drive the main looper's clock. It should pin that nothing changes just before 15 seconds, that all three values are reset at 15 seconds, and that a second load then passes the guard. It should also cover a refresh in time followed by a second load that keeps its full limit, a flag cleared from outside followed by a new load, and a view destroyed while loading, after which loadingMore is false. Several comments name refreshList as the only thing that ends a load, so they have to be reworded along with the code.

@@ -5,11 +5,14 @@
  * adapter, adds load-more, then sends three requests in order: a DataController list request, an
  * offline summary load and a recent-list load for index 2. The observer is registered last.
  * refreshList and deletions end in updateEmptyState, which toggles only the content layout. Shared
- * state is the MsgPresenter singleton's unFolList and this fragment's loadingMore flag.
+ * state is the MsgPresenter singleton's unFolList and this fragment's loadingMore flag. A load-more
+ * that no refresh answers ends by itself after LOAD_MORE_TIMEOUT_MS.
  */
 package com.app.letter.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,32 @@
     public WrapContentLinearLayoutManager layoutManager = null;
     public MsgAdapter adapter = null;
     /**
-     * True from the start of a load-more request until refreshList clears it; while it is true the
-     * footer is showing and the content is shifted.
+     * True from the start of a load-more request until the load ends: through refreshList, the
+     * time limit or the destruction of the view. The host may also clear it directly. While it is
+     * true the footer is showing and the content is shifted.
      */
     public boolean loadingMore = false;
+
+    /**
+     * How long a load-more may wait for refreshList before the page gives up on it.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the time limit on the main thread. It belongs to the fragment and not to a view, so
+     * cancelling also works once the view is detached.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when a load-more starts; does nothing if that load has already ended.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
 
     /**
      * Only the range-removal callback goes beyond the default, calling updateEmptyState after the
@@ -116,7 +141,7 @@
         recyclerView = rootView8.findViewById(R.id.unfollow_list_msg);
         recyclerView.setLayoutManager(layoutManager);
         footerView = rootView8.findViewById(R.id.include_footer);
-        // The footer stays hidden until load-more starts, and refreshList hides it again.
+        // The footer stays hidden until load-more starts, and endLoadMore hides it again.
         footerView.setVisibility(View.GONE);
         return rootView8;
     }
@@ -143,14 +168,20 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // The flag is set before the request is sent, so repeated scroll callbacks during
-                // one load do nothing until refreshList runs.
+                // one load do nothing until refreshList runs or the time limit passes.
                 if (!MsgPresenter.getInstance().hasMoreMinor && !UnFollwFollwFragment.this.loadingMore) {
                     UnFollwFollwFragment.this.loadingMore = true;
-                    // Moves the content up by 40dp so the footer can show; refreshList scrolls it
+                    // Moves the content up by 40dp so the footer can show; endLoadMore scrolls it
                     // back to 0.
                     UnFollwFollwFragment.this.contentLayout.scrollTo(0,
                             DisplayUtils.dipToPxRounded(40.0f));
                     UnFollwFollwFragment.this.footerView.setVisibility(View.VISIBLE);
+                    // A timeout can still be queued if the host cleared the flag itself; it is
+                    // dropped so that this load gets its full time.
+                    UnFollwFollwFragment.this.loadMoreHandler.removeCallbacks(
+                            UnFollwFollwFragment.this.loadMoreTimeout);
+                    UnFollwFollwFragment.this.loadMoreHandler.postDelayed(
+                            UnFollwFollwFragment.this.loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                     MsgPresenter presenter = MsgPresenter.getInstance();
                     // Requests the next page with the fixed values 8 and 30, the presenter's
                     // current minorSpecialCount and 0, and hands the presenter in as the last
@@ -180,13 +211,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // Ends a pending load-more: clears the flag, undoes the 40dp shift and hides the
-                // footer.
-                if (loadingMore) {
-                    loadingMore = false;
-                    contentLayout.scrollTo(0, 0);
-                    footerView.setVisibility(View.GONE);
-                }
+                // Ends a pending load-more. After a timeout there is none left to end, and the
+                // late rows are still shown below.
+                endLoadMore();
                 try {
                     if (adapter != null) {
                         // With 4 rows this calls notifyItemRangeChanged(0, 4); with 0 rows it
@@ -207,11 +234,28 @@
         });
     }
 
+    /**
+     * Ends a pending load-more: cancels its time limit, clears the flag, undoes the 40dp shift and
+     * hides the footer. Must run on the main thread.
+     */
+    private void endLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        // Without a pending load the views are left alone; they may not exist yet.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        contentLayout.scrollTo(0, 0);
+        footerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         // Undoes the registration made in onViewCreated, so the observer is not left on the
         // adapter after the view is destroyed.
         super.onDestroyView();
+        // A load left pending here would block load-more if the view is created again.
+        endLoadMore();
         // 取消注册RecyclerView适配器数据观察者
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
